When number parsing rejects a value, the exception says almost nothing about it. Integer, byte and float failures carry fixed sentences or a bare fragment, so someone looking at a failed document cannot tell which text was refused, where it started, which radix or decimal separator applied, or whether an integer was malformed or merely too large. Each failure raised by these parsing methods for unusable text should identify the rejected input and the circumstances that matter, readable even with invisible characters or very long text. Exception types and accepted input must stay as they are.

The parsing methods here are where text from a document becomes a number, and when that goes wrong the exception is usually the only evidence left. Today that evidence is thin. parseLong throws a fixed sentence about the format, parseInt and parseByte throw fixed sentences about the range, and none of them mentions the value, although it is in a local variable at the throw.

The callers make this worse. parseLong receives the marR attribute of a paragraph in one place and part of a shape adjustment in another, and parseInt receives shape attribute values. With a fixed message, a stack trace shows which kind of thing failed but not which text did it, so the next step is to dig through the input document by hand.

stringToLong has a different weakness. It overwrites s with the substring before parsing, so Long.parseLong can only complain about the fragment. Take s as "12ab", currPos[0] as 2, radix 10, and the branch where end is s.length(). The exception says For input string: "ab", with no hint that the fragment starts at position 2 or what the whole text is. I keep s intact, hold the fragment in number, and the same call then reports: No Int64 in radix 10 at position 2 of "12ab"; the characters taken were "ab".

The assignment of currPos[0] stays ahead of the parse. A caller that catches the exception finds the position already advanced today, and a diagnostic change has no business altering that. The substring call also stays outside the try block, so a start beyond the end of the text still fails with the index exception it gives now rather than turning into a format error.

parseLong is the case where the wording actively misleads. tryParse answers only true or false, so "99999999999999999999" and "12x" both end in the statement that the input was not in a correct format. The first is a perfectly formed integer that no long can hold. I keep InvalidFormatException for both, because switching the large one to OverflowException would change what callers can catch, but the text now separates them: the first is outside the range of an Int64, the second is not a whole decimal integer.

To tell those two apart I look at the text again only after it has been refused. The pattern allows white space around the number, one optional sign and decimal digits; text of that shape that still fails can realistically fail only on size. I prefer this to having tryParse return a reason, since it is public and its boolean result is used by callers for whom a refusal is a normal answer. The extra work is confined to the failing path.

parseFloat has its own distortion. When the provider's separator is not a dot, the text is rewritten before Float.parseFloat sees it. With a comma as separator, "1,5x" currently fails with a message quoting "1.5x", which the caller never passed. The explicit rejection of a dot says only that the format is wrong, though the real reason is the clash with the separator. Under the new lines "1,5x" is quoted as given together with the comma, and "1.5" is reported as containing a dot while the separator is a comma.

For the range failures I append to the existing sentences instead of replacing them, so anyone searching for the familiar wording still finds it. parseInt on "3000000000" says today only that the value is too large or too small for an Int32; it will add Value: 3000000000. parseByte adds the value, the text and the styles, because the styles probably decide how the text is read, and the number alone may not resemble what was in the source.

I considered writing log records instead and decided against it. The class hands failures to its callers, and some of them may well treat a failure as routine, so logging here would report the same event twice or report non-events. An exception message travels with the failure and costs nothing when parsing succeeds. For the two places where I catch NumberFormatException, I rethrow the same type and attach the first exception as the cause, so its own detail and stack trace survive.

Quoting needs some care. Text that looks like a number but is refused often contains something invisible, for instance a no-break space after the digits, and printing it raw would produce a message that seems to contradict itself. So anything outside printable ASCII appears as a four-digit escape. The price is that non-Latin text becomes hard to read, which I accept for input that is meant to be a number. Line breaks are escaped as well, so a message stays on one line.

Length is the other concern, since stringToLong may be handed a long text with the number somewhere in the middle. I show at most 64 characters and then give the full length. Because the fragment is quoted separately from the whole text, the interesting part still appears when the position lies beyond the first 64 characters. Escaping one character at a time also means cutting the text cannot leave half a surrogate pair in the message.

Tests should pin down the exception type and the informative parts of each message: the fragment, position and radix for stringToLong, the malformed and the oversized case for parseLong, the value for parseInt and parseByte, and the untouched text plus separator for parseFloat. One case with a no-break space and one with more than 64 characters cover the quoting. I would also assert that currPos[0] is still advanced after a failure and that a NumberFormatException carries its cause where one was caught. What remains to be checked is whether any caller compares these message texts exactly; that is unlikely, and the leading sentences survive everywhere except in stringToLong and in the failures Float.parseFloat raises.

@@ -31,10 +31,18 @@
 			end = s.length();
 		}
 
-		s = s.substring(start, end);
+		String number = s.substring(start, end);
 		currPos[0] = end;
 
-		return Long.parseLong(s, radix);
+		try
+		{
+			return Long.parseLong(number, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw formatFailure("No Int64 in radix " + radix + " at position " + start + " of " + quote(s)
+					+ "; the characters taken were " + quote(number) + ".", e);
+		}
 	}
 
 	/**
@@ -121,7 +129,7 @@
 			throw new ArgumentNullException("s");
 		long[] value = new long[1];
 		if (!tryParse(s, 7, null, value))
-			throw new InvalidFormatException("Input string was not in a correct format.");
+			throw new InvalidFormatException("Input string was not in a correct format. " + describeRejected(s));
 		return value[0];
 	}
 
@@ -129,7 +137,7 @@
 	{
 		long value = parseLong(s);
 		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-			throw new OverflowException("Value was either too large or too small for an Int32.");
+			throw new OverflowException("Value was either too large or too small for an Int32. Value: " + value + ".");
 		return (int) value;
 	}
 
@@ -182,7 +190,8 @@
 		long value = parse(s, styles, provider);
 		if (value < 0 || value > 255)
 		{
-			throw new OverflowException("Value was either too large or too small for an unsigned byte.");
+			throw new OverflowException("Value was either too large or too small for an unsigned byte. Value: "
+					+ value + ", read from " + quote(s) + " with styles " + styles + ".");
 		}
 		return (byte) value;
 	}
@@ -207,17 +216,25 @@
 
 	/**
 	 * A number as .NET Single.Parse reads it with the provider's symbols: white space around it
-	 * allowed, the provider's decimal separator; anything else fails (NumberFormatException).
+	 * allowed, the provider's decimal separator; anything else fails (NumberFormatException, its
+	 * message naming the text as it was given and the separator).
 	 */
 	public static float parseFloat(String s, java.text.DecimalFormatSymbols provider) {
 		String text = s.trim();
-		if (provider.getDecimalSeparator() != '.') {
+		char separator = provider.getDecimalSeparator();
+		if (separator != '.') {
 			if (text.indexOf('.') >= 0) {
-				throw new NumberFormatException("Input string was not in a correct format.");
+				throw new NumberFormatException("Input string was not in a correct format. " + quote(s)
+						+ " contains '.', but the decimal separator is '" + separator + "'.");
 			}
-			text = text.replace(provider.getDecimalSeparator(), '.');
-		}
-		return Float.parseFloat(text);
+			text = text.replace(separator, '.');
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw formatFailure("Input string was not in a correct format. " + quote(s)
+					+ " is not a number with the decimal separator '" + separator + "'.", e);
+		}
 	}
 
 	/**
@@ -267,4 +284,43 @@
 		result[0] = negative ? -value : value;
 		return true;
 	}
+
+	/** Why parseLong refused s: a well-formed integer can only have been too large or too small. */
+	private static String describeRejected(String s)
+	{
+		if (s.matches("\\p{javaWhitespace}*[-+]?\\p{Nd}+\\p{javaWhitespace}*"))
+			return quote(s) + " is outside the range of an Int64.";
+		return quote(s) + " is not a whole decimal integer.";
+	}
+
+	/** A NumberFormatException with the message given that keeps the first failure as its cause. */
+	private static NumberFormatException formatFailure(String message, NumberFormatException cause)
+	{
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * The text in quotes for a message. Characters outside printable ASCII are shown as escapes, so
+	 * that a no-break space or a line break can be seen; of a long text only the first 64
+	 * characters are shown, followed by its length.
+	 */
+	private static String quote(String s)
+	{
+		int shown = Math.min(s.length(), 64);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; ++i)
+		{
+			char c = s.charAt(i);
+			if (c < ' ' || c > '~')
+				quoted.append(String.format("\\u%04X", (int) c));
+			else
+				quoted.append(c);
+		}
+		quoted.append('"');
+		if (shown < s.length())
+			quoted.append("... (").append(s.length()).append(" characters)");
+		return quoted.toString();
+	}
 }
